Every setting accessor in TemperatureConfig repeats the same preferences-file lookup, and every setter repeats the same open-editor, put and commit sequence. That is ten copies of the file name and five copies of the commit boilerplate. Please collapse this repetition so the file is named once and each accessor shows only its key and default. Stored keys, defaults and the synchronous commit must not change.

Each of the ten static methods opens its own handle with context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE). The five setters then take sp.edit() into a local, put one value and call edit.commit(). The five getters read one key with a literal default. The file name is a bare string literal repeated ten times. A typo in one copy would quietly split the settings across two files, and nothing in the code would catch it. The three-line editor dance in every setter also hides the one line that matters, namely which key gets which value.

I want the name held in one private constant and the lookup in one private helper that returns the SharedPreferences. A second helper returns a fresh Editor. Each setter then becomes a single chained call: editor(context).putInt(...).commit(). Each getter becomes prefs(context).getX(key, default). The comment about commit being synchronous and its result being ignored moves onto the editor helper, because it now describes every setter instead of just the first. The per-getter comments stay next to their returns, and so does the remark about the missing range check, because they are still true. I considered one generic put method keyed on the value's type, but SharedPreferences.Editor has distinct putInt, putFloat and putBoolean. Routing through an Object and instanceof checks would add logic rather than remove it.

Behaviour must stay identical. The file name stays "WenDuInfo" and the mode stays MODE_PRIVATE, so values saved by earlier builds are still read back. commit() is kept rather than switching to apply(), since the class header promises that a put commits before returning. The settings screen writes values that the alarm service then reads. Keys and defaults are untouched, and so are the public signatures, including the boxed Integer returns of getWarningWay and getUnitType. Existing callers that compare those with == against int constants keep compiling and unboxing as before. The helpers are private, so no other class gains a dependency on them.

Some concrete values. On a fresh install, getLowTemperature returns 36, getMaxTemperature returns 37, getWarningWay returns MyConstants.WARNWAY_SOUND, getUnitType returns 0 and getWarning returns true. That is the same before and after. After putLowTemperature(context, 35.8f), getLowTemperature returns 35.8f under both versions, because both write the float under MyConstants.DIWEN and commit it synchronously. putUnitType(app, 1) followed by getUnitType yields 1 either way.

The existing tests already pin the round trip for the thresholds but only write the unit type. A small extra test that reads all five defaults on an empty file, then writes and reads each key once, would cover every rewritten accessor. It would also show that all of them still hit the same preferences file.

@@ -12,6 +12,18 @@
 
 public class TemperatureConfig {
 
+    private static final String PREFS_NAME = "WenDuInfo";
+
+    // 所有设置都保存在同一个私有文件中
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every setter calls commit on this editor, which writes synchronously on the calling
+    // thread; its boolean success result is ignored.
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
 
     /**
      * 存储warningway
@@ -19,12 +31,7 @@
      * @param warningWay
      */
     public static void putWarningWay(Context context,int warningWay) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(MyConstants.WARNWAY, warningWay);
-        // commit writes synchronously on the calling thread; its boolean success result is
-        // ignored.
-        edit.commit();// 提交修改
+        editor(context).putInt(MyConstants.WARNWAY, warningWay).commit();// 提交修改
     }
     /**
      * 读取warningway
@@ -32,10 +39,9 @@
      * @return 返回报警方式
      */
     public static Integer getWarningWay(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
         // Expected values are the WARNWAY_* codes; the Integer return is autoboxed from getInt, so
         // it is never null.
-        return sp.getInt(MyConstants.WARNWAY, MyConstants.WARNWAY_SOUND);//默认声音
+        return prefs(context).getInt(MyConstants.WARNWAY, MyConstants.WARNWAY_SOUND);//默认声音
     }
     /**
      * 存储diwen
@@ -43,12 +49,9 @@
      * @param diwen
      */
     public static void putLowTemperature(Context context,float diwen) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
         // No range check is made, so any float, including one outside the MyConstants bounds, is
         // stored as given.
-        edit.putFloat(MyConstants.DIWEN, diwen);
-        edit.commit();// 提交修改
+        editor(context).putFloat(MyConstants.DIWEN, diwen).commit();// 提交修改
     }
     /**
      * 读取diwen
@@ -56,9 +59,8 @@
      * @return 返回diwen
      */
     public static float getLowTemperature(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
         // Default 36 matches MAX_LOWDEGREEN, i.e. a Celsius value, whatever unit type is stored.
-        return sp.getFloat(MyConstants.DIWEN, 36);
+        return prefs(context).getFloat(MyConstants.DIWEN, 36);
     }
     /**
      * 存储gaowen
@@ -66,10 +68,7 @@
      * @param gaowen
      */
     public static void putMaxTemperature(Context context,float gaowen) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat(MyConstants.GAOWEN, gaowen);
-        edit.commit();// 提交修改
+        editor(context).putFloat(MyConstants.GAOWEN, gaowen).commit();// 提交修改
     }
 
     /**
@@ -78,10 +77,9 @@
      * @return 返回gaowen
      */
     public static float getMaxTemperature(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
         // Default 37 matches MIN_HIGHDEGREEN, so the default high threshold is one degree above
         // the default low one.
-        return sp.getFloat(MyConstants.GAOWEN, 37);
+        return prefs(context).getFloat(MyConstants.GAOWEN, 37);
     }
 
     /**
@@ -90,10 +88,7 @@
      * @param unitType
      */
     public static void putUnitType(Context context,int unitType) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(MyConstants.UNIT_TYPE, unitType);
-        edit.commit();// 提交修改
+        editor(context).putInt(MyConstants.UNIT_TYPE, unitType).commit();// 提交修改
     }
     /**
      * 读取单位类型
@@ -101,22 +96,17 @@
      * @return 返回UnitType
      */
     public static Integer getUnitType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
         // Unit type reads 0 until putUnitType stores another value.
-        return sp.getInt(MyConstants.UNIT_TYPE, 0);
+        return prefs(context).getInt(MyConstants.UNIT_TYPE, 0);
     }
 
     //保存开启警报
     public static void putWarning(Context context,boolean BaoJingOpen) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(MyConstants.BAOJINGOPEN, BaoJingOpen);
-        edit.commit();// 提交修改
+        editor(context).putBoolean(MyConstants.BAOJINGOPEN, BaoJingOpen).commit();// 提交修改
     }
     //返回开启警报
     public static boolean getWarning(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("WenDuInfo", Context.MODE_PRIVATE);
         // The alarm switch reads as on until putWarning stores false.
-        return sp.getBoolean(MyConstants.BAOJINGOPEN, true);
+        return prefs(context).getBoolean(MyConstants.BAOJINGOPEN, true);
     }
 }
